On Android 11 and later, the block toolbar spacer is sized from the full window width, including the strips taken by a side navigation bar or a display cutout. In landscape the spacer therefore comes out too wide, and the buttons after it can be pushed past the visible edge. The spacer should fill only the width that is usable for content, as it does on older Android versions. Windows without side insets should keep their current layout.

The spacer's width is whatever remains after `filledWidth` is subtracted from `screenWidth`, so any error in `screenWidth` goes straight into the layout. That value comes from two different sources. From `Build.VERSION_CODES.R` onwards it is `currentWindowMetrics.bounds.width()`, and below that it is `metrics.widthPixels` from `defaultDisplay.getMetrics`. The two do not measure the same thing. Window bounds cover the whole window, including the areas behind system bars and the cutout, whereas the older display metrics describe the area left for the app once such decoration is taken out.

In portrait the difference rarely matters, because the navigation bar sits at the bottom and takes no width. In landscape, a three-button navigation bar or a camera cutout can occupy the left or right side. Take a window 2400 pixels wide with a 132-pixel navigation bar on the right, a `buttonWidth` of 120, 8 other buttons and a spacing of 16. `filledWidth` is 992, so the present code gives a spacer of 1408. Buttons and spacer then add up to 2400 while only 2268 pixels are usable, and the 132 surplus pixels are enough to push a whole 120-pixel button out of reach.

I want the newer branch to subtract the horizontal insets for navigation bars and the display cutout. The same `WindowMetrics` object carries them in `windowInsets`, so bounds and insets describe the same window. With the numbers above, the usable width becomes 2268 and the spacer becomes 1276. For a 1080-pixel portrait window with no side insets, both insets are 0 and the spacer stays at 88, the figure already used as the example in the comment.

I choose `getInsetsIgnoringVisibility` over `getInsets` because a navigation bar that is hidden for a moment should not change the spacer from one bind to the next. Measuring the parent `RecyclerView` would be more direct, but an item view is normally not attached to its parent while it is being bound, so there is no dependable parent width to read at that point. Going back to `defaultDisplay` on every version would also even out the two branches, but it would lean further on a deprecated API.

Working out the width now takes enough steps to deserve its own private function, which leaves `bind` with the arithmetic only. I rename the local to `usableWidth`, since it no longer stands for the full window, and the worked example in the comment has to follow that name. The branch for older versions keeps the same calls and result. The clamp to 0 also remains, and it matters slightly more now, because a smaller usable width reaches the overflow case sooner.

A test should pin down a window with a side inset, a window with no side insets, and one where the buttons exceed the usable width and the spacer is 0. One assumption still has to be checked on a device: the toolbar is probably laid out inside the navigation bar and cutout insets. If a screen draws it edge to edge without padding, the spacer would stop short by the size of those insets.

@@ -7,6 +7,7 @@
 import android.content.Context
 import android.os.Build
 import android.util.DisplayMetrics
+import android.view.WindowInsets
 import android.view.WindowManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lorroza.android.renderables.ListItemRenderable
@@ -25,28 +26,38 @@
         // buttonCount includes this spacer, so one is subtracted.
         val buttonCountExcludingSpacer = buttonCount - 1
         val resources = binding.root.resources
-        val screenWidth =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                with(binding.root.context.getSystemService(WindowManager::class.java)) {
-                    currentWindowMetrics.bounds.width()
-                }
-            } else {
-                val metrics = DisplayMetrics()
-                val wm = binding.root.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                wm.defaultDisplay.getMetrics(metrics)
-                metrics.widthPixels
-            }
+        val usableWidth = getUsableWidth(binding.root.context)
         // Each button takes its size plus a margin on both sides
         val buttonWidth = resources.getDimensionPixelSize(R.dimen.block_toolbar_button_size) +
             (resources.getDimensionPixelSize(R.dimen.block_toolbar_button_margin) * 2)
         // Width used by the other buttons plus spacing_small on both sides
         val filledWidth = (buttonWidth * buttonCountExcludingSpacer) + resources.getDimensionPixelSize(R.dimen.spacing_small) * 2
-        // Clamped to 0 when the buttons overflow. For example, screen 1080, buttonWidth 120, 8
+        // Clamped to 0 when the buttons overflow. For example, usableWidth 1080, buttonWidth 120, 8
         // other buttons and spacing 16 give filled 992, so the spacer is 88.
-        val remainingWidth = if (filledWidth < screenWidth) (screenWidth - filledWidth) else 0
+        val remainingWidth = if (filledWidth < usableWidth) (usableWidth - filledWidth) else 0
 
         // Keeps the view's current height and replaces only the width.
         binding.root.layoutParams = RecyclerView.LayoutParams(remainingWidth, binding.root.height)
+    }
+
+    /**
+     * Returns the width in pixels that is available for content, without the parts taken by a
+     * navigation bar or display cutout at the sides. The insets count even while the navigation
+     * bar is hidden, so the width does not depend on when the spacer is bound.
+     */
+    private fun getUsableWidth(context: Context): Int {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val windowMetrics = context.getSystemService(WindowManager::class.java).currentWindowMetrics
+            // The bounds span the whole window, including the areas behind the bar and the cutout.
+            val insets = windowMetrics.windowInsets.getInsetsIgnoringVisibility(
+                WindowInsets.Type.navigationBars() or WindowInsets.Type.displayCutout()
+            )
+            return windowMetrics.bounds.width() - insets.left - insets.right
+        }
+        val metrics = DisplayMetrics()
+        val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        wm.defaultDisplay.getMetrics(metrics)
+        return metrics.widthPixels
     }
 
     /**
